When an Exchange folder tag instance is used again, it can act on attributes left over from an earlier use. A delete that asked for hard deletion makes a later delete, which gave no delete type, hard as well. A copy missing its destination id silently uses the previous one. If starting the tag or running its end step raises an error, nothing is cleared at all. Each use should start from the documented defaults, whether the previous one succeeded or failed in either step. An omitted folder id should be reported as missing. Existing errors should stay as they are.

The tag keeps its attributes in instance fields, and release is the place where those fields are meant to go back to a clean state. At present release calls the base version, puts a new FolderFilterInfo in filterInfo and sets folder to null, and that is all. The delete type, path delimiter, folder path, parent folder id, subfolder flag, source id and destination id keep whatever the last use gave them. The comment in doEndTag speaks of a reused tag instance not carrying filters into its next use, so reuse is an expected situation here, and the protection is simply incomplete.

The delete type is the most serious of these. Its field comment says it stays MoveToDeletedItems unless setDeleteType is called, which is only true of a fresh instance. The helper passes tag.getDeleteType() straight to the connection's deleteFolder call, and passes the delete type and the subfolder flag to emptyFolder. A leftover value therefore decides what happens to real mailbox folders.

Take one instance used twice. The first use has action delete, uid "A" and delete type HardDelete. The second has action delete and uid "B" with no delete type. Under the present lines, release leaves deleteType at HardDelete, so folder "B" is deleted with HardDelete, although the page never asked for it. With the default restored in release, the second use sees MoveToDeletedItems, and "B" goes where a page author who omitted the attribute expects.

The copy and move actions show another side of the same fault. doEndTag checks that the source and destination ids are not null or blank, but that check only works if an omitted attribute really is null. Suppose the first copy has source "S1" and destination "D1", and the second gives only source "S2". Today getDestinationFolderId() still returns "D1", the check passes, and "S2" is copied into "D1". Once release nulls both ids, the second use reaches throwInvalidAttributeValueException with "destinationfolderid", which is what the check was written to do.

The remaining fields matter less dramatically but follow the same path. The helper reads the parent folder id from the tag, probably while saving a folder, so a create without a parent could land under the parent of an earlier create. It also reads the folder path and the delimiter, so a lookup that omits the path could resolve the previous one. I want all seven to be reset together, because leaving any one of them out keeps a smaller copy of the same bug.

The second half of the cause is when release runs. In doEndTag it sits after the whole chain of actions, so any exception on the way skips it. An action of getInfo without a name throws RequiredAttributesException, and at that point even filterInfo and folder survive, although release knows how to clear them. A failure inside one of the helper calls has the same effect. Extending release alone would fix only the successful path, and a failed hard delete would still hand its delete type to the next use.

For doEndTag the natural shape is a try block around the base call and the dispatch, with release in the finally. The exceptions are built and thrown before the finally runs, so the tag name passed to RequiredAttributesException is read while the tag still has its state. The exception itself passes through untouched. I include super.doEndTag() in the try because a failure there leaves the attributes behind just as much as a failure in an action.

I keep onTagEnd outside the try and after it. On success the order stays as it is now: release first, then onTagEnd, then EVAL_PAGE. On failure onTagEnd is not reached, which also matches the present behaviour. Moving it into the finally would be tempting for symmetry, but it would change what happens on errors for reasons unrelated to leftover attributes.

doStartTag needs attention as well. If create or modify arrives without a folder struct, it throws RequiredAttributesException, and since doEndTag does not follow a failed start, nothing there clears the attributes that were already assigned. The same goes for an exception from super.doStartTag() or onTagStart(). On a successful start, however, release must not run, because the body and doEndTag still need everything. So I use a local flag that becomes true only after the folder check passes, and a finally that releases when it is still false.

I consider a catch and rethrow for doStartTag instead of the flag. It would need to cover both JspException and runtime exceptions, which means either two catch blocks or a broad catch that the method signature may not allow to be rethrown on an older compiler. The flag says the same thing without touching any exception type, so callers receive exactly the exception that was raised.

Another alternative is to reset the fields at the beginning of doStartTag. That cannot work, since attribute setters run before doStartTag and the reset would wipe the values of the current use. Resetting after use, in release, is the only point that is safe for both. It also keeps the single existing place responsible for cleanup, rather than adding a second one beside it.

Two fields have defaults that are not null or false: the delete type and the path delimiter "/". If release repeated those literals, the declaration and the reset could drift apart, and the bug would come back in a quieter form. I give each default one named constant, used both by the field initialiser and by release. The constants are private, so nothing outside the class depends on them, and the values are the ones the fields start with today.

Calling release on a failed path also runs the base release earlier than before. That should be harmless, because release is meant to leave a tag ready for another use, but whether any error handling reads the tag's attributes after an exception still has to be checked. An exception thrown by the tag body, between the start and end methods, never enters either of them, so cleaning up there probably remains with the page that drives the tag. I leave that outside this change.

A test should pin the delete example and the copy example by driving one instance through two uses, asserting MoveToDeletedItems in the first case and the "destinationfolderid" error in the second. It should also run getInfo without a name, expect RequiredAttributesException, and then confirm that the getters return their defaults: "/" for the delimiter, false for the subfolder flag and null for the path and ids. A create without a folder struct should give the same result after its exception. Finally, a successful start must leave the attributes in place until doEndTag has dispatched, which guards the flag against being inverted.

@@ -3,8 +3,8 @@
  * is assigned. addFilter gathers filter criteria into filterInfo. doStartTag requires a folder
  * struct for create and modify, then lets the body run. doEndTag checks the attributes each action
  * needs and dispatches to FolderTagHelper, passing the tag itself so the helper reads state
- * through the getters. Afterwards release replaces filterInfo and clears folder. The other fields
- * set here, such as deleteType and the folder ids, are not reset by this class's release.
+ * through the getters. Afterwards release puts every attribute of this class back to its default,
+ * so a reused instance starts clean. It also runs when doStartTag or doEndTag fails.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -34,16 +34,22 @@
    	private static final String action_move = "move";
 
    	/**
+   	 * Defaults shared by the field initialisers and release.
+   	 */
+   	private static final DeleteType default_deleteType = DeleteType.MoveToDeletedItems;
+   	private static final String default_pathDelimitter = "/";
+
+   	/**
    	 * Accumulates criteria across addFilter calls. release swaps in a fresh instance.
    	 */
    	FolderFilterInfo filterInfo = new FolderFilterInfo();
 
     private Map folder = null;
 	/**
-	 * Stays MoveToDeletedItems unless setDeleteType is called.
-	 */
-	private DeleteType deleteType = DeleteType.MoveToDeletedItems;
-	private String pathDelimitter = "/";
+	 * Stays MoveToDeletedItems unless setDeleteType is called. release restores the default.
+	 */
+	private DeleteType deleteType = default_deleteType;
+	private String pathDelimitter = default_pathDelimitter;
 	private String folderPath;
 	private String parentFolderId;
 	private boolean deleteSubFolders;
@@ -221,11 +227,20 @@
    	 */
    	public int doStartTag() throws JspException
     {
-		super.doStartTag();
-		onTagStart();
-		// create and modify need a folder struct, set through setFolder.
-		if( (action.equalsIgnoreCase("create") || action.equalsIgnoreCase("modify")) && (getFolder() == null) ){
-			throw new RequiredAttributesException( getTagPublicName(), "Folder" );
+		boolean started = false;
+		try {
+			super.doStartTag();
+			onTagStart();
+			// create and modify need a folder struct, set through setFolder.
+			if( (action.equalsIgnoreCase("create") || action.equalsIgnoreCase("modify")) && (getFolder() == null) ){
+				throw new RequiredAttributesException( getTagPublicName(), "Folder" );
+			}
+			started = true;
+		} finally {
+			// doEndTag does not follow a failed start, so the attributes are cleared here.
+			if( !started ){
+				release();
+			}
 		}
 		return EVAL_BODY_INCLUDE;
     }
@@ -237,57 +252,60 @@
 	 */
 	public int doEndTag() throws JspException
     {
-        super.doEndTag();
-                      
-        if( action.equalsIgnoreCase(action_getInfo ) ) {
-            if ( getName() == null ) {
-                throw new RequiredAttributesException( getTagPublicName(), "name" );
-            }
-        	FolderTagHelper.getFolderInfo(this); 
-        }else if( action.equalsIgnoreCase(action_getExtendedInfo ) ) {            
-            if ( getName() == null ) {
-                throw new RequiredAttributesException( getTagPublicName(), "name" );
-            }
-            FolderTagHelper.getFolderExtendedInfo(this);            
-        }else if( action.equalsIgnoreCase(action_findSubFolders ) ) {
-            if ( getName() == null ) {
-                throw new RequiredAttributesException( getTagPublicName(), "name" );
-            }
-            FolderTagHelper.findSubFolders(this);
-        }else if( action.equalsIgnoreCase("create") ) {
-            FolderTagHelper.saveFolder(this, getFolder(), true);
-        }else if( action.equalsIgnoreCase("modify") ){
-            FolderTagHelper.saveFolder(this, getFolder(), false);
-        }else if( action.equalsIgnoreCase("delete") ) {
-        	if(getUid() == null || getUid().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "uid" );
-        	}
-            FolderTagHelper.deleteFolder(this);
-        }else if( action.equalsIgnoreCase(action_empty) ) { 
-        	if(getUid() == null || getUid().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "uid" );
-        	}
-            FolderTagHelper.emptyFolder(this);
-        }else if( action.equalsIgnoreCase(action_copy) ) {
-        	if(getSourceFolderId() == null || getSourceFolderId().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "sourcefolderid" );
-        	}
-        	if(getDestinationFolderId() == null || getDestinationFolderId().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "destinationfolderid" );
-        	}
-            FolderTagHelper.copyFolder(this);
-        }else if( action.equalsIgnoreCase(action_move) ) {
-        	if(getSourceFolderId() == null || getSourceFolderId().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "sourcefolderid" );
-        	}
-        	if(getDestinationFolderId() == null || getDestinationFolderId().trim().length() == 0){
-        		ExchangeExceptions.throwInvalidAttributeValueException( "destinationfolderid" );
-        	}
-            FolderTagHelper.moveFolder(this);
+        try {
+            super.doEndTag();
+
+            if( action.equalsIgnoreCase(action_getInfo ) ) {
+                if ( getName() == null ) {
+                    throw new RequiredAttributesException( getTagPublicName(), "name" );
+                }
+                FolderTagHelper.getFolderInfo(this);
+            }else if( action.equalsIgnoreCase(action_getExtendedInfo ) ) {
+                if ( getName() == null ) {
+                    throw new RequiredAttributesException( getTagPublicName(), "name" );
+                }
+                FolderTagHelper.getFolderExtendedInfo(this);
+            }else if( action.equalsIgnoreCase(action_findSubFolders ) ) {
+                if ( getName() == null ) {
+                    throw new RequiredAttributesException( getTagPublicName(), "name" );
+                }
+                FolderTagHelper.findSubFolders(this);
+            }else if( action.equalsIgnoreCase("create") ) {
+                FolderTagHelper.saveFolder(this, getFolder(), true);
+            }else if( action.equalsIgnoreCase("modify") ){
+                FolderTagHelper.saveFolder(this, getFolder(), false);
+            }else if( action.equalsIgnoreCase("delete") ) {
+                if(getUid() == null || getUid().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "uid" );
+                }
+                FolderTagHelper.deleteFolder(this);
+            }else if( action.equalsIgnoreCase(action_empty) ) {
+                if(getUid() == null || getUid().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "uid" );
+                }
+                FolderTagHelper.emptyFolder(this);
+            }else if( action.equalsIgnoreCase(action_copy) ) {
+                if(getSourceFolderId() == null || getSourceFolderId().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "sourcefolderid" );
+                }
+                if(getDestinationFolderId() == null || getDestinationFolderId().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "destinationfolderid" );
+                }
+                FolderTagHelper.copyFolder(this);
+            }else if( action.equalsIgnoreCase(action_move) ) {
+                if(getSourceFolderId() == null || getSourceFolderId().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "sourcefolderid" );
+                }
+                if(getDestinationFolderId() == null || getDestinationFolderId().trim().length() == 0){
+                    ExchangeExceptions.throwInvalidAttributeValueException( "destinationfolderid" );
+                }
+                FolderTagHelper.moveFolder(this);
+            }
+        } finally {
+            // release runs before onTagEnd, and also when the action fails, so a reused tag
+            // instance does not carry filters or attributes into its next use.
+            release();
         }
-        // release runs before onTagEnd and clears filterInfo and folder, so a reused tag instance
-        // does not carry filters into its next use.
-        release();
         onTagEnd();
         return EVAL_PAGE;
     }
@@ -307,13 +325,20 @@
     }
     
     /**
-     * Resets only filterInfo and folder beyond what the base release does.
+     * Resets every attribute held by this class, beyond what the base release does.
      */
     public void release()
     {
     	super.release();
     	filterInfo = new FolderFilterInfo();
         folder  = null;
+        deleteType = default_deleteType;
+        pathDelimitter = default_pathDelimitter;
+        folderPath = null;
+        parentFolderId = null;
+        deleteSubFolders = false;
+        sourceFolderId = null;
+        destinationFolderId = null;
     }
 
 	/**
